The breadcrumb trail attached to error reports is shared by the whole process, but nothing protects it when one thread pushes or clears while another takes a snapshot, so a report can miss entries or a push can fail with a null error. Its two limits are also unreliable. A lowered limit is ignored by some pushes, and a limit of zero can hang or crash the caller.

Pushes, clears and snapshots should be safe from any thread. From the next push on, both limits should hold for the whole trail. A length limit below one should keep nothing, and a same-key limit below one should count as one. Trails under unchanged, positive limits must come out as today.

The trail is one ArrayDeque shared by the whole process, and every operation on it runs without coordination. pushInternal reads the newest entry several times, removes, cuts and appends; snapshot copies the deque with toList; clear empties it. Kotlin's ArrayDeque offers no thread safety of its own. That matters here because the trail exists for error reports, and a report is probably assembled on whichever thread fails, while screens such as TBMyPlaceFragment go on pushing from the main thread.

The weak spots are concrete. The same-key branch first checks history.lastOrNull()?.key and then evaluates history.lastOrNull()!!.value. If clear runs between the two, the second call returns null and the push throws a NullPointerException from code that is only meant to help diagnosis. The branch that replaces a null-valued newest entry calls removeLast and then addLast, so a snapshot taken in between lacks the newest crumb, which is the one a report needs most.

The limits have a separate problem with a related cause: each is enforced in only one of several exits. The comment on historyLen promises that a change takes effect at the next push, but the trimming loop sits at the bottom of the else branch. A push that repeats the newest value, fills in a null, replaces inside a full run or returns to an earlier crumb leaves before reaching it. With ten entries ending in b:1 and historyLen lowered to 5, pushing b:1 again returns at once and all ten remain.

Lowering sameKeyLen goes wrong in a stranger way. Take [a:1, a:2, a:3], built with a limit of 3, and lower the limit to 2 before pushing a:4. The present lines look at the last two entries, find that both have key a, remove the older of those two and append. The result is [a:1, a:3, a:4]: still three in a row, and the entry lost is from the middle rather than the oldest.

Limits below one are worse. With historyLen at 0, the first push onto an empty trail stores its crumb, and the next one that gets as far as the trimming loop never leaves it, because size >= 0 is always true and removeFirstOrNull quietly returns null on an empty deque. With sameKeyLen at 0, pushing a:2 after a:1 takes an empty subList, all on that is true, and removeAt(0) throws. Both properties are public and mutable, so nothing stops someone from setting zero to switch the trail off.

I want to separate two jobs that are now interleaved: deciding what a new crumb does to the trail, and making the trail fit its limits. The first goes into a helper that keeps today's rules and may leave the trail one entry too long. The second always runs afterwards, whichever rule applied, so no exit can skip it. Patching a trim into each early return would be smaller, but it would repeat the same oversight the next time a rule is added.

Both steps run inside one synchronized block on history. I lock on the deque itself rather than a separate object because it is internal, so other code in the module can take the same monitor if it ever needs several operations to be atomic. A concurrent collection would not do: the rules read the tail, search, cut and append, and that sequence has to be indivisible as a whole, not just call by call. Copying an immutable list on each push would work too, but it would change the type of history for no gain at about ten entries.

The value is rendered before the lock is taken. toString on an arbitrary object is code I do not control; it may be slow, and it could even push a crumb or wait on another thread. Holding the monitor through it would invite stalls or a deadlock. Once the strings exist, the work under the lock is a few passes over a short list.

The order of the two limits matters. A full run now takes its new value by a plain append, so the trail is briefly one entry longer than before. If the length limit ran first, a full trail would lose its oldest, unrelated entry, and the run would then lose one as well. Shortening runs first brings a full ten-entry trail ending in [a:1, a:2] plus a:3 back to ten with a:2 and a:3 at the end, exactly as today, and the length limit then has nothing to do.

Runs are shortened by walking from the newest entry to the oldest, counting neighbours with the same key and dropping any beyond the limit. The backward walk keeps the newest values and keeps indexes valid while entries are removed. For the lowered limit above, a:4 is appended, a:4 and a:3 are counted and kept, and a:2 and a:1 go, giving [a:3, a:4]. It also covers runs further back, so pushing b:1 onto [a:1, a:2, a:3] under a lowered limit of 2 gives [a:2, a:3, b:1].

For values below one I clamp at the point of use rather than reject them in a setter. A historyLen of zero or less keeps nothing, which is the natural reading of an upper bound. A sameKeyLen below one counts as one, since refusing even a single entry per key would mean nothing could ever be recorded. Reading either property back still returns what was assigned, and an assignment throws nothing new. Both properties become volatile so that a value set on one thread is seen by a push on another.

The return-to-point rule must survive unchanged. [x, y, z] plus y still gives [x, y], and the search still runs when the newest entry shares the key but its run is not full: [a:1, b:1, a:2] plus a:1 cuts back to [a:1]. A full run still skips that search, so [a:1, a:2] plus a:1 gives [a:2, a:1] rather than cutting. I compute the run length explicitly, which gives the same answer as checking the last sameKeyLen entries for any positive limit.

The debug output needs attention too. It maps over history inside the logging lambda, so it would be an unprotected read even with the rest locked. It should take a copy under the lock and format that outside it, keeping the JSON work out of the critical section. Its wording stays as it is. Another thread may push between the update and the copy, so the log shows the current trail rather than strictly the state right after this push, which is fine for debugging.

Tests should pin down today's results at the default limits first: the null replacement, the ignored repeat, the sliding run, the cut back and a full trail of ten. Then come the new guarantees: lowering either limit followed by a push through each path, a historyLen of 0 returning promptly with an empty trail, and a sameKeyLen of 0 keeping one value per run. A stress test with several threads pushing, clearing and taking snapshots should check that nothing throws and no snapshot exceeds historyLen. These probably need debug logging on or the enabling check satisfied, since push does nothing otherwise.

@@ -3,7 +3,8 @@
  * names, so they can be attached to error reports. Each public push path first checks that
  * LtedBase is enabled or not yet known, or that debug logging is on. pushInternal then collapses
  * repeats and trims the shared deque. snapshot copies the deque into a Snapshot, which renders
- * each entry as a key or key:value string.
+ * each entry as a key or key:value string. Every access to the deque holds its monitor, so pushes,
+ * clears and snapshots may come from any thread.
  */
 package de.dralalin.android.earlydetection
 
@@ -24,22 +25,25 @@
     companion object {
         /**
          * Upper bound on kept entries; a change takes effect at the next push, because the
-         * trimming step reads it there.
+         * trimming step reads it there. Nothing is kept when it is below 1.
          */
+        @Volatile
         var historyLen = 10
         /**
-         * Longest run of consecutive entries that may share one key.
+         * Longest run of consecutive entries that may share one key. A change takes effect at the
+         * next push, and a value below 1 counts as 1.
          */
+        @Volatile
         var sameKeyLen = 2
 
         /**
          * The constructor argument only sets the initial capacity; the length bound is enforced in
-         * pushInternal.
+         * enforceLimits. Hold the monitor of this deque for every read and write.
          */
         internal val history: ArrayDeque<EDCrumbs> = ArrayDeque(historyLen)
 
         fun snapshot(): Snapshot {
-            return Snapshot(history.toList())
+            return Snapshot(synchronized(history) { history.toList() })
         }
 
         fun push(key: String, toStringable: Any?) {
@@ -49,62 +53,71 @@
         @Suppress("MemberVisibilityCanBePrivate")
         private fun pushInternal(key: String, toStringable: Any?) {
             try {
-                val s = toStringable?.toString()
-                val crumbs = EDCrumbs(key, s)
-                if (history.isEmpty()) {
-                    //  lastOrNull ist die neuere Version, jüngere Abschnitte kommen am Ende
-                } else {
-                    // When the key matches the newest entry, a null-valued newest entry is
-                    // replaced and an equal value is ignored. Once the last sameKeyLen entries all
-                    // share the key, the oldest of them is removed before appending. With
-                    // sameKeyLen 2, [a:1, a:2] plus a:3 gives [a:2, a:3].
-                    if (history.lastOrNull()?.key == key) {
-                        if (history.lastOrNull()!!.value == null) {
-                            history.removeLast()
-                            history.addLast(crumbs)
-                            return
-                        } else if (history.lastOrNull()!!.value == s) {
-                            return
-                        } else if (history.size >= sameKeyLen) {
-                            val lastElems = history.subList(history.size - sameKeyLen, history.size)
-                            if (!lastElems.all { it.key == key }) {
-                                // nichts tun
-                            } else {
-                                lastElems.removeAt(0)
-                                history.addLast(crumbs)
-                                return
-                            }
-                        }
-                    }
-                    // An equal earlier crumb means the trail has returned to that point, so
-                    // everything after it is cut and nothing is added: [x, y, z] plus y gives [x,
-                    // y].
-                    val pos = history.indexOfLast { next: EDCrumbs ->
-                        next == crumbs
-                    }
-                    if (pos > -1) {
-                        while ((pos + 1) < history.size) history.removeLast()
-                        return
-                    }
-                    // Drops the oldest entries until one slot is free, so with historyLen 10 a
-                    // full trail still holds 10 entries after the add.
-                    while (history.size >= historyLen)
-                        history.removeFirstOrNull()
+                // Rendered before the lock is taken, because toString may run foreign code.
+                val crumbs = EDCrumbs(key, toStringable?.toString())
+                synchronized(history) {
+                    val maxRun = sameKeyLen.coerceAtLeast(1)
+                    record(crumbs, maxRun)
+                    enforceLimits(maxRun, historyLen.coerceAtLeast(0))
                 }
-                history.addLast(crumbs)
             } finally {
-                // Runs after the early returns too, logging every entry as JSON.
+                // Runs even when the push left the trail unchanged, logging every entry as JSON.
                 if (KLog.DEBUG.active) {
+                    val entries = synchronized(history) { history.toList() }
                     val gson = GsonBuilder().disableHtmlEscaping().create()
                     logdebug(this) {
-                        "EDCrumb after push " + history.map { gson.toJson(it) }.joinToString(prefix = "\n  ", separator = "\n  ")
+                        "EDCrumb after push " + entries.map { gson.toJson(it) }.joinToString(prefix = "\n  ", separator = "\n  ")
                     }
                 }
             }
         }
 
+        /**
+         * Works one crumb into the trail, which may end up one entry too long. The caller holds
+         * the monitor of history and calls enforceLimits afterwards.
+         */
+        private fun record(crumbs: EDCrumbs, maxRun: Int) {
+            val newest = history.lastOrNull()
+            if (newest != null && newest.key == crumbs.key) {
+                // A null-valued newest entry is replaced and an equal value is ignored.
+                if (newest.value == null) {
+                    history[history.lastIndex] = crumbs
+                    return
+                }
+                if (newest.value == crumbs.value) return
+                // A full run takes the new value without looking further back; enforceLimits then
+                // drops its oldest entry. With sameKeyLen 2, [a:1, a:2] plus a:3 gives [a:2, a:3].
+                if (history.takeLastWhile { it.key == crumbs.key }.size >= maxRun) {
+                    history.addLast(crumbs)
+                    return
+                }
+            }
+            // An equal earlier crumb means the trail has returned to that point, so everything
+            // after it is cut and nothing is added: [x, y, z] plus y gives [x, y].
+            val pos = history.lastIndexOf(crumbs)
+            if (pos > -1) {
+                while (history.lastIndex > pos) history.removeLast()
+            } else {
+                history.addLast(crumbs)
+            }
+        }
+
+        /**
+         * Drops the oldest entries of every run longer than maxRun, then the oldest entries of the
+         * trail. Runs go first, so that a sliding run does not push out unrelated entries.
+         */
+        private fun enforceLimits(maxRun: Int, maxLen: Int) {
+            var run = 0
+            // From newest to oldest, so a removal does not shift the entries still to be visited.
+            for (i in history.indices.reversed()) {
+                run = if (i < history.lastIndex && history[i + 1].key == history[i].key) run + 1 else 1
+                if (run > maxRun) history.removeAt(i)
+            }
+            while (history.size > maxLen) history.removeFirst()
+        }
+
         fun clear() {
-            history.clear()
+            synchronized(history) { history.clear() }
         }
 
         fun pushClassname(key: String, sample: Any) {
